When a saved cloud file shows up in the marks list with an empty name, or with a blank or unexpected icon, nothing in the log says why. The row is drawn from whatever the stored record holds, and incomplete records pass silently. Please make these rows diagnosable: the log should say which stored details are absent and where the row sits, and which type and format led to the icon. Also note when the list is set up with nothing to handle taps. File names are user data and must stay out of the log. What the rows display must not change.

Binding a cloud file row copies the stored fields straight into the views. `fileName` goes into `setText`, `fileLength` goes through `FileUtils.formatFileSize`, and `fileType` with `format` goes to `ChatFileUtil.getFileIconBySuffix`, whose result is handed directly to `setImageResource`. None of these steps records anything. If the record is incomplete, the user sees an odd row and the developer has no trace of what the record contained.

The icon is the hardest part to investigate. The comment above that call says it relies on the stored type and format, with no suffix taken from the name, so a wrong icon cannot be explained by looking at the file name on screen. The two inputs and the chosen resource have to be known together. The resource id is currently consumed inside a nested call, so I need to hold it in a local variable first, then set it exactly as before and report it.

I want two kinds of message. An incomplete record deserves a warning, because someone looking into a strange row should find it without preparation. The icon chosen for an ordinary record is only useful during an investigation, so I put it behind `Log.isLoggable` at debug level, which is normally off and keeps scrolling quiet. The exception is a resource id of 0: `setImageResource(0)` leaves the image empty, so that case is a warning too. Whether the lookup ever returns 0 still has to be checked; it probably falls back to a generic icon, and then the warning simply never fires.

The missing-field check runs before the name, size and icon are filled in. If the lookup ever fails on an absent type, the warning is already in the log by then. Substituting a placeholder name or a default icon would be the other obvious answer, but that changes what users see and would hide the bad record, so I leave the displayed values alone.

Take a record at position 3 with a null `fileName`, `fileType` of "doc", an empty `format` and a `fileLength` of 0. Today the name is blank and nothing is logged. With the check in place the name is still blank, and the log has "Cloud file at position 3 is missing: fileName format, fileLength=0". Take instead a complete record with type "doc" and format "docx" whose icon resolves to 0x7f080123: there is no warning, and with debug enabled for the tag the log reads "Icon 0x7f080123 for fileType=doc, format=docx".

Privacy decides what goes into the messages. The name of a user's file can be sensitive, so I log only that it is absent, never its text; the adapter position is enough to find the row. The check treats null and the empty string as absent and takes any object, so a field holding a number would never count as missing. A length of zero is not flagged, since an empty file can be legitimate, but the raw length is included whenever another field is absent.

Two costs are acceptable. A recycled row is bound again as the user scrolls, so an incomplete record can warn more than once; remembering which records were reported would add state to the binder for little gain. A file that truly has no extension may also have an empty format and produce a warning, which is still accurate, because the format feeds the icon choice. The constructor also accepts a null listener, which leaves taps doing nothing, so I note that once at debug level. `MarkActivity` passes itself, so it does not trigger this message.

A test should bind a record with an absent name and format and expect one warning naming both, then bind a complete record and expect none. It should also confirm that the name text never appears in any message, and that the name, size and icon set on the views are the same as before. Constructing the binder with null should still succeed.

@@ -6,6 +6,7 @@
  */
 package com.jallaza.im.ui.mark.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CloudFileViewBinder extends ItemViewBinder<MarkCloudFile, CloudFileViewBinder.ViewHolder> {
+
+    private static final String TAG = "CloudFileViewBinder";
     
     /**
      * May be null. MarkViewHolder checks for null before calling it, so a null listener only turns
@@ -31,6 +34,9 @@
 
     public CloudFileViewBinder(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        if (onItemClick == null) {
+            Log.d(TAG, "Created without a click listener, taps on cloud files do nothing");
+        }
     }
 
     @NonNull
@@ -45,6 +51,7 @@
         viewHolder.setMarkerName(cloudFile);
         viewHolder.setMarkerTime(cloudFile);
         viewHolder.setOnItemClick(onItemClick,cloudFile);
+        logMissingFields(viewHolder, cloudFile);
 
         viewHolder.fileName.setText(cloudFile.fileName);
         // The name is set to a single line, so a long cloud file name never pushes the size row
@@ -54,8 +61,44 @@
         viewHolder.fileSize.setText(FileUtils.formatFileSize(cloudFile.fileLength));
         // Unlike FileViewBinder, the icon comes straight from the stored fileType and format
         // fields, with no suffix taken from the name.
-        viewHolder.fileIcon.setImageResource(ChatFileUtil.getFileIconBySuffix(cloudFile.fileType, cloudFile.format));
+        int fileIconRes = ChatFileUtil.getFileIconBySuffix(cloudFile.fileType, cloudFile.format);
+        viewHolder.fileIcon.setImageResource(fileIconRes);
+        logIconChoice(cloudFile, fileIconRes);
         viewHolder.file.setBackgroundResource(R.drawable.chat_event_file_bg);
+    }
+
+    /**
+     * Warns when the record lacks a field the row is drawn from. The file name is user data, so
+     * only its absence is logged, never its text.
+     */
+    private static void logMissingFields(ViewHolder viewHolder, MarkCloudFile cloudFile) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fileName", cloudFile.fileName);
+        appendIfMissing(missing, "fileType", cloudFile.fileType);
+        appendIfMissing(missing, "format", cloudFile.format);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cloud file at position " + viewHolder.getAdapterPosition()
+                    + " is missing:" + missing + ", fileLength=" + cloudFile.fileLength);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Resource 0 leaves the icon empty, so it is always reported. Other choices are logged only
+     * when debug logging is enabled for the tag.
+     */
+    private static void logIconChoice(MarkCloudFile cloudFile, int fileIconRes) {
+        String source = " for fileType=" + cloudFile.fileType + ", format=" + cloudFile.format;
+        if (fileIconRes == 0) {
+            Log.w(TAG, "No icon" + source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon 0x" + Integer.toHexString(fileIconRes) + source);
+        }
     }
 
     /**
